Marking an answer on the sound options screens depends on the text a card happens to display. A screen may relabel cards while they are being prepared, and then the right card is never marked: selecting the option changes nothing, or colours a different card that shows the same words. Feedback should follow the option a card was created for, whatever its label says. Options sharing the same text should still all be marked. A selection that matches no option should still be looked up by displayed text, as today. Existing screens must keep working without changes.

The present setOptionState walks the children of choiceList, casts each to ContentRadioView and compares getContentText() with selectedTextObject.text(). The label on the card therefore serves as the card's identity. That holds only as long as nobody touches the label after fillChoices has set it from obj.text().

fillChoices itself invites exactly that. It sets the drawable and the text, then hands the card to choicePrepare and adds whatever the callback returns. The comment there says outright that the callback may override both, and that matching then happens on the resulting text. So a screen that uses the hook for its stated purpose can quietly lose its answer feedback.

Take two options with the texts "kos" and "nos", and a callback that labels the cards "1" and "2". When the user picks the first option, the present loop asks whether "1" equals "kos" and whether "2" equals "kos". Both are false, so neither setRadioState nor setContentTextVisibility runs and the user sees no reaction at all. There is no exception either, which makes the fault easy to miss.

A worse variant is a label that collides with another option. If the card made for "kos" is relabelled "nos", selecting "nos" today marks that card along with the genuine one, and selecting "kos" marks nothing. The cause is the same in both cases: at the moment a card is added we know which option it belongs to, and we throw that knowledge away.

The remedy I prefer is to keep it. fillChoices can record each option together with the card that was added for it, and setOptionState can consult those records. With the "1" and "2" labels, selecting "kos" then compares "kos" with the recorded option's text, finds the first card, and gives it the positive or negative state. Outside match mode its text also becomes visible, whatever that text now is.

I considered leaning on position instead, taking the index of the selected object in the options list and using the child at that index. That needs the list kept anyway, and it ties correctness to the group having exactly one child per option in order. I also considered storing the option in the view's tag, but the callback is free to use the tag for its own ends and may return a different card altogether, so a tag set too early could be lost. A small private pair held by the helper has neither weakness.

Comparison between options should stay on text(), not on object identity or equals. A screen may pass a TextObject that is a separate instance with the same text, and I would have to check how TextObject defines equality before relying on it. Staying with text also preserves a present property: if two options both read "kos", both cards are marked today, and both should be marked afterwards. For that reason the lookup returns a list and does not stop at the first hit.

There is one compatibility question. A caller might conceivably pass an object whose text is the displayed label, say "2", which works now because the label is what gets compared. To keep that working, the lookup falls back to the displayed text when no recorded option matches. The fallback must run only then. If both rules were applied together, the collision case would still mark the card made for "kos" when "nos" is chosen.

The fallback goes through choiceList just as the present loop does, and for cards with untouched labels the two routes agree, so ordinary screens get the same marking as before. DeterminingFirstLastFragment passes its own preparation function and an explicit isMatchMode, while RhymesFragment uses the shorter two-argument call. Neither needs to change, because the public signatures stay put and match mode keeps its meaning: only the radio state changes and text visibility is left alone.

The records have to live exactly as long as the cards. When fillChoices runs again it calls removeAllViews, so the records must be cleared at the same point; otherwise a later selection whose text also occurred in the previous exercise would mark that exercise's detached cards along with the current ones. Each pair should be recorded after choicePrepare has returned and addChoice has been called, so that it holds the card really in the group, including a replacement supplied by the callback.

onDestroyView needs attention too. RhymesFragment holds its helper in a lateinit property, so the helper probably outlives the view it was built for. A list of cards left inside it would keep those views reachable after the bindings are released. Clearing the list right after unbind avoids that, and it also means a late setOptionState call cannot act on old cards through the records; it goes on to choiceList as it does today.

A test should pin down relabelled cards first: options "kos" and "nos" shown as "1" and "2", with "kos" selected, must mark only the first card. Next come the collision case, two options with equal text both being marked, a selection matching only a displayed label, and a callback that returns a different card. Filling twice and then selecting should affect only the second set. Finally, match mode should be checked to leave text visibility untouched, and an unknown selection to change nothing. The header comment and the one beside the callback describe matching by card text, so they must be brought into line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a hint label and a choice group from a root view and drives an exercise screen's sound
  * options through them. fillChoices rebuilds the group with one radio card per option.
- * setOptionState later finds cards by the text that fillChoices set, so it must run after
- * fillChoices. onDestroyView releases the bindings when the screen's view goes away.
+ * It also remembers which option each card was made for, and setOptionState later finds cards
+ * through that, so it must run after fillChoices. onDestroyView releases the bindings and the
+ * remembered cards when the screen's view goes away.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.soundoptions;
 
@@ -22,6 +23,7 @@
 import cz.zentelin.androidapp.presentation.exercise.common.viewcomponents.ContentChoiceGroup;
 import cz.zentelin.androidapp.presentation.exercise.common.viewcomponents.ContentRadioView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func2;
@@ -32,6 +34,9 @@
     @BindView(R.id.choice_list) ContentChoiceGroup choiceList;
 
     private final Unbinder unbinder;
+
+    // One entry per card that fillChoices added, in the order of the options.
+    private final List<OptionCard> optionCards = new ArrayList<>();
 
     /**
      * ButterKnife fills hintText and choiceList here. They are usable only until onDestroyView,
@@ -48,6 +53,8 @@
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
+            // The helper may outlive the view, so it must not keep the cards reachable.
+            optionCards.clear();
         }
     }
 
@@ -63,25 +70,44 @@
             TextObject selectedTextObject,
             boolean isCorrect,
             boolean isMatchMode) {
-        // Each child is cast to ContentRadioView and compared by text, so every card whose text
-        // equals the selected object's text is marked, not only the first. With no match, nothing
-        // changes.
+        // Every card found is marked, not only the first. With no match, nothing changes.
+        for (ContentRadioView contentRadioCardView : findCards(selectedTextObject)) {
+            if (isCorrect) {
+                contentRadioCardView.setRadioState(ContentRadioView.RADIO_STATE_POSITIVE);
+            } else {
+                contentRadioCardView.setRadioState(ContentRadioView.RADIO_STATE_NEGATIVE);
+            }
+
+            // In match mode only the radio state changes, and the card's text visibility is
+            // left as it was.
+            if (!isMatchMode) {
+                contentRadioCardView.setContentTextVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the cards made for options with the selected object's text, whatever the cards
+     * display. Only if there are none, returns the cards that display that text.
+     */
+    private List<ContentRadioView> findCards(TextObject selectedTextObject) {
+        List<ContentRadioView> cards = new ArrayList<>();
+        for (OptionCard optionCard : optionCards) {
+            if (optionCard.option.text().equals(selectedTextObject.text())) {
+                cards.add(optionCard.card);
+            }
+        }
+        if (!cards.isEmpty()) {
+            return cards;
+        }
+
         for (int i = 0; i < choiceList.getChildCount(); i++) {
             ContentRadioView contentRadioCardView = (ContentRadioView) choiceList.getChildAt(i);
             if (contentRadioCardView.getContentText().equals(selectedTextObject.text())) {
-                if (isCorrect) {
-                    contentRadioCardView.setRadioState(ContentRadioView.RADIO_STATE_POSITIVE);
-                } else {
-                    contentRadioCardView.setRadioState(ContentRadioView.RADIO_STATE_NEGATIVE);
-                }
-
-                // In match mode only the radio state changes, and the card's text visibility is
-                // left as it was.
-                if (!isMatchMode) {
-                    contentRadioCardView.setContentTextVisibility(View.VISIBLE);
-                }
+                cards.add(contentRadioCardView);
             }
         }
+        return cards;
     }
 
     /**
@@ -102,6 +128,7 @@
         // Clearing first makes a repeated call replace the old cards rather than append to them.
         // An empty options list leaves the group empty.
         choiceList.removeAllViews();
+        optionCards.clear();
         choiceList.setSelectMode(ContentChoiceGroup.SELECT_MODE_SINGLE);
         for (TextObject obj : options) {
             ContentRadioView contentRadioCardView = componentManager.getContentRadioCardView(context);
@@ -110,10 +137,25 @@
             contentRadioCardView.setContentText(obj.text());
 
             // The callback receives the card after its drawable and text are set, so it may
-            // override them. Whatever card it returns is the one added, and setOptionState still
-            // matches on that card's text.
+            // override them. Whatever card it returns is the one added and remembered for the
+            // option, so setOptionState finds it even under another text.
             contentRadioCardView = choicePrepare.call(contentRadioCardView, obj);
             choiceList.addChoice(contentRadioCardView);
+            optionCards.add(new OptionCard(obj, contentRadioCardView));
+        }
+    }
+
+    /**
+     * Ties an option to the card that stands for it in the choice group.
+     */
+    private static final class OptionCard {
+
+        private final TextObject option;
+        private final ContentRadioView card;
+
+        private OptionCard(TextObject option, ContentRadioView card) {
+            this.option = option;
+            this.card = card;
         }
     }
 }
